This TLS socket factory always hands out sockets with whatever protocol versions and cipher suites the SSL context enables by default. A caller that must talk to a server accepting only certain TLS versions, or that has to follow a stricter policy, cannot narrow that set. The only way today is to build a whole SSL context elsewhere. Callers should be able to choose the enabled protocols and cipher suites on this factory, and have that choice hold for every socket it makes. A name the platform does not support should fail the socket request with an IOException.

Today every socket passes through one of two paths. `createSocket()` asks `getSslContext().getSocketFactory()` for an unconnected socket. The layered `createSocket(Socket, host, port, autoClose)` wraps an existing connection. In both cases the socket goes back to HttpClient untouched. `connectSocket` either takes the socket it was given, which its comment says must already be an `SSLSocket`, or calls `createSocket()`. It then binds, connects and sets the read timeout. Nothing along the way touches the protocol or cipher suite lists, so the handshake offers whatever the context enables by default.

The only knobs the class offers are the key store, its password and the trust store. They shape the `SSLContext` that `SslContextFactory.create` builds, but not the parameters of each socket. A caller who wants only, say, TLSv1.2 on the wire has no hook here. That is a gap in this class's own job of producing correctly configured TLS sockets for HttpClient.

I want the setting on the factory, not the context. The context comes from `SslContextFactory.create` or `createDefault`, and that is shared code I would rather not change. Per-socket `setEnabledProtocols` and `setEnabledCipherSuites` on `SSLSocket` are the standard library's own means for this, and they work no matter how the context was built, even the lazily created default one. I also reject adding more constructor overloads. The no-argument constructor and the key store constructor would each need a twin, while two setters work with both and leave existing construction unchanged.

The plan is two volatile array fields, both null by default, and two varargs setters. Each setter stores a clone of what it gets, so a caller who later changes its own array does not change the factory. Null means "leave the context defaults alone". So a factory on which neither setter is called behaves exactly as it does now, which keeps every current caller's result the same. I make the fields volatile because HttpClient probably builds connections on several threads, and a setter call should be visible to them. The helper reads each field once into a local, so the null check and the use see the same array.

A private helper applies both settings to a socket, and all three paths go through it. `createSocket()` passes its new socket through it. The layered `createSocket` passes the wrapping socket through it. `connectSocket` passes a supplied `sock` through it before connecting. The last case matters because a caller may hand `connectSocket` a socket this factory did not make. When the socket came from our own `createSocket()`, applying the same lists a second time does no harm. When `sock` is null, `createSocket()` has already applied them, so the helper is not called twice there. The comment above that line needs rewording so it says the settings are applied to supplied sockets too.

Failure handling follows the class's existing habit of reporting trouble as `IOException` from socket requests, as `getSslContext` does with a stored context error. `SSLSocket.setEnabledProtocols` throws `IllegalArgumentException` for an unknown or unsupported name. I catch that, close the socket so it does not leak, and throw `new IOException(e)`. In the layered case with `autoClose` false, closing the TLS socket leaves the underlying connection open, which seems right. With `autoClose` true, the underlying one closes as well. A half-built connection would be discarded there anyway.

I deliberately do not validate in the setters. Checking against supported names there would force the context to be built early through `getSslContext`. That could throw in a setter that has no business doing I/O, and it would change when the default context gets created. Checking at socket time keeps creation lazy.

Two examples show the difference. With `setEnabledProtocols("TLSv1.2")` called, today the socket from `createSocket()` still reports the context's default list from `getEnabledProtocols()`, which may include other versions. With the new lines it reports exactly `["TLSv1.2"]`. With `setEnabledProtocols("TLSv9")`, today nothing changes because the call does not exist. With the new lines, `createSocket()` closes the socket and throws an `IOException` whose cause is the `IllegalArgumentException` from the platform. Calling `setEnabledProtocols((String[]) null)` afterwards restores the default behaviour for later sockets.

One edge case is a socket that is not an `SSLSocket` in `connectSocket`. Today it fails with a `ClassCastException` at the cast. The helper casts first, so the same exception still surfaces, just one call earlier. The other edge case is an empty array. The platform decides what that means and will most likely fail the handshake later, and I leave that alone rather than inventing a rule. Sockets that already exist are not reconfigured by a later setter call. Only sockets created afterwards pick up the change, and the setter comments should say so.

A test should check several things. Both creation paths honour the protocol and cipher lists. A supplied socket passed to `connectSocket` is configured. Null restores the defaults. An unsupported protocol name becomes an `IOException` that carries the original cause and leaves the socket closed.

@@ -30,6 +30,10 @@
 
 	private Exception sslContextError = null;
 
+	private volatile String[] enabledProtocols = null;
+
+	private volatile String[] enabledCipherSuites = null;
+
 	public SslSocketFactory() {
 	}
 
@@ -54,6 +58,40 @@
 		return sslContext;
 	}
 
+	/**
+	 * Restricts the TLS protocol versions enabled on sockets created after this call. Passing null
+	 * restores the defaults of the SSL context. Unsupported names fail the socket request with an IOException.
+	 */
+	public void setEnabledProtocols(String... protocols) {
+		enabledProtocols = (protocols != null) ? protocols.clone() : null;
+	}
+
+	/**
+	 * Restricts the cipher suites enabled on sockets created after this call. Passing null restores
+	 * the defaults of the SSL context. Unsupported names fail the socket request with an IOException.
+	 */
+	public void setEnabledCipherSuites(String... cipherSuites) {
+		enabledCipherSuites = (cipherSuites != null) ? cipherSuites.clone() : null;
+	}
+
+	private Socket applyEnabledSettings(Socket socket) throws IOException {
+		SSLSocket sslsock = (SSLSocket) socket;
+		String[] protocols = enabledProtocols;
+		String[] cipherSuites = enabledCipherSuites;
+		try {
+			if(protocols != null) {
+				sslsock.setEnabledProtocols(protocols);
+			}
+			if(cipherSuites != null) {
+				sslsock.setEnabledCipherSuites(cipherSuites);
+			}
+		} catch(IllegalArgumentException e) {
+			sslsock.close();
+			throw new IOException(e);
+		}
+		return sslsock;
+	}
+
 	@Override
 	public Socket connectSocket(Socket sock, String host, int port, InetAddress localAddress, int localPort, HttpParams params) throws IOException, UnknownHostException,
 			ConnectTimeoutException {
@@ -62,9 +100,9 @@
 		int soTimeout = HttpConnectionParams.getSoTimeout(params);
 
 		InetSocketAddress remoteAddress = new InetSocketAddress(host, port);
-		// A supplied socket must already be an SSLSocket, or the cast fails; otherwise a new
-		// unconnected one is made from the context.
-		SSLSocket sslsock = (SSLSocket) ((sock != null) ? sock : createSocket());
+		// A supplied socket must already be an SSLSocket, or the cast fails, and gets the enabled
+		// protocols and cipher suites applied; otherwise a new unconnected one is made from the context.
+		SSLSocket sslsock = (SSLSocket) ((sock != null) ? applyEnabledSettings(sock) : createSocket());
 
 		if((localAddress != null) || (localPort > 0)) {
 			// we need to bind explicitly
@@ -90,7 +128,7 @@
 		@SuppressWarnings("resource")
 		SSLSocketFactory factory = getSslContext().getSocketFactory();
 		Socket s = factory.createSocket();
-		return s;
+		return applyEnabledSettings(s);
 	}
 
 	@Override
@@ -99,7 +137,7 @@
 		SSLSocketFactory factory = getSslContext().getSocketFactory();
 		// Wraps an already connected socket in TLS for the given host. With autoClose true,
 		// closing the TLS socket also closes the underlying one.
-		return factory.createSocket(socket, host, port, autoClose);
+		return applyEnabledSettings(factory.createSocket(socket, host, port, autoClose));
 	}
 
 	/**
